The documentation of this read-only database interface is broken in two ways. Nearly every method's `@throws StorageException` tag names a type the file never brings into scope, so generated API docs cannot resolve or link it, and strict doclint treats that as an error. Also, `containedIds` and `containedCuids` declare the storage exception but do not document it at all. Both gaps should be closed.

Every method in `IReadOnlyView` except `close()` declares `throws OMException.StorageException`, and most of the javadoc blocks mirror this with a bare `@throws StorageException` tag. The file imports only the outer `OMException` class, not the nested exception. Javadoc resolves names in tags the same way the compiler resolves simple names in code, so a plain `StorageException` does not resolve. Take `size()`: its tag points at nothing, so the generated page cannot link the exception. With doclint enabled the tag probably produces a "reference not found" error instead of a link to `OMException.StorageException`. The same applies to `contains`, `readAllIds`, `readAll`, `read`, `query` and the rest.

There are two obvious fixes. I could rewrite each tag as `@throws OMException.StorageException`, but that touches a dozen separate comments for a purely mechanical reason. Or I could import the nested type once, so that every existing tag resolves as written. I prefer the import. It is a single line, it leaves all the existing comments alone, and it matches the wording the maintainers already use throughout. It adds no dependency, because `OMException` is already imported. The method signatures keep their fully qualified `OMException.StorageException`, so implementers see no change at all. An import that only javadoc uses does not make javac warn, and IDEs count javadoc references as uses, so the import will not be flagged as unused.

The second gap is in `containedIds` and `containedCuids`. Both declare `throws OMException.StorageException`, but their comments have only `@param` and `@return`. A reader of the generated docs has no sign that these lookups can fail on storage errors, even though every sibling lookup documents it. I will add the same bare `@throws StorageException` tag the rest of the file uses, directly after `@return`, matching the order in the other blocks. With the new import in place, these tags resolve too.

Nothing here changes the interface's binary or source contract. Implementations and callers compile exactly as before, and overriding methods that declare `throws OMException.StorageException` still match. The `StorageException` references in `containedIds`, `containedCuids` and `size()` should all resolve to the nested exception of `OMException` and render as links. The interface text and method order stay as they are.

For checking, the meaningful test is running javadoc with doclint over this package. Today `@throws StorageException` on `read(int, boolean)` cannot be resolved. Afterwards it should link to `OMException.StorageException`, and `containedIds` should show a Throws section it currently lacks. A normal compile should also stay free of new warnings.

@@ -1,6 +1,7 @@
 package com.torvevia.sdk.biar.om.internal.db;
 
 import com.torvevia.sdk.biar.om.OMException;
+import com.torvevia.sdk.biar.om.OMException.StorageException;
 import com.torvevia.sdk.biar.om.internal.query.Query;
 
 import java.util.Iterator;
@@ -42,6 +43,7 @@
      *
      * @param ids an iterator over CMS identifiers
      * @return a new Set containing the contained ids
+     * @throws StorageException
      */
     Set containedIds(Iterator ids) throws OMException.StorageException;
 
@@ -52,6 +54,7 @@
      *
      * @param cuids an iterator over CUIDs to be tested
      * @return a new Set containing the contained CUIDs
+     * @throws StorageException
      */
     Set containedCuids(Iterator cuids) throws OMException.StorageException;
 
